The check box gives its owner no way to turn down a tap. By the time the change listener hears about one, the box is already checked and the fill is on its way, so a screen that limits how many items may be picked can only undo the change afterwards. The undo itself counts as another change and is announced as well.

Let the owner decide before a tap takes effect. A refused tap should leave the state alone, stay silent to the listener, and give a brief visible response. Boxes without such a rule, and changes made from code, must behave as today.

The click handler calls checked(!checked, true) with no condition. As the comment at the top says, checked() sets the flag, moves progress, and only then calls the listener. So the earliest moment an owner learns of a tap is after it has been accepted. The album screen builds these boxes and registers an OnCheckedChangeListener on them, and a picker of that sort is probably where a limit on the number of chosen items matters.

Take an unchecked box in a screen that is already at its limit. A tap today sets checked to true, starts progress towards 1 and calls onChange(true). If the owner objects by calling checked(false, false) from there, progress goes back to 0 and the listener is called again, this time with false. An owner that keeps a count has to recognise that second call as its own correction, or it subtracts an item it never added. With a question asked up front, the same tap leaves checked at false and progress at 0, and the listener hears nothing.

I considered letting the listener return a boolean, but onChange is void and existing anonymous classes implement it, so changing the signature would break them. It would also still be asked too late. Disabling the box at the limit is the other obvious route, but then the owner has to keep every unchecked box in step with the count, and a tap gives no response at all. A separate optional interface with one method, allow(boolean isChecked), is compatible and puts the decision where the tap arrives.

The question belongs in the click handler and not in checked(). A call to checked() comes from code that has already made up its mind, such as setting up a box for an item picked earlier, and refusing that would make the box disagree with the owner's data. So only taps go through the filter, and its comment has to say so. With no filter set, the handler takes the same path as now.

There is one trap in the handler. The filter is foreign code and could itself call checked() on this box before answering. If the handler evaluated !checked a second time after asking, it could apply the opposite of what was allowed. I read the wanted value once into a local and use it for both the question and the change.

A refusal needs some response, or the box looks broken. Moving it sideways is the familiar gesture, but r is the smaller half-size less one stroke width, so there is little room before the drawing meets the edge of the view. Shrinking stays inside the bounds at any size. I scale r by a new pulse field that runs from 1 down to 0.8 and back along half a sine. For a 48×48 view with stroke 4, r is 20 today and remains 20 at rest; at the deepest point of a refusal it is 16. The outline is drawn with r directly, and the fill and tick should follow since they are probably sized from r too. The stroke width stays constant.

The pulse gets its own AniValue instead of borrowing ani. A refused tap can arrive while an earlier change is still animating, and that animation must reach its end, because progress is what the fill depends on. A second refusal during a pulse cancels the first and starts over from full size, which is a small jump but keeps only one animation writing the field. The header comment currently calls checked plus progress the whole state and says onDraw reads only progress; both stop being true, so it has to be reworded.

A test should pin down that a filter returning false leaves the listener uncalled after performClick(), that one returning true gives exactly one onChange with the value the filter was asked about, and that checked(true, false) still notifies under a filter that refuses everything. A filter that accepts only false is worth a case as well, since unchecking at the limit has to keep working.

@@ -1,7 +1,8 @@
 /*
- * Its whole state is checked plus progress. checked() sets the flag, moves progress to 0 or 1 at
- * once or through a 300 ms AniValue, then calls the listener. onDraw reads only progress, so
- * frames in between show a partial fill and tick.
+ * Its check state is checked plus progress. checked() sets the flag, moves progress to 0 or 1 at
+ * once or through a 300 ms AniValue, then calls the listener. onDraw takes the fill and tick from
+ * progress, so frames in between show a partial fill and tick. A tap that the filter refuses
+ * touches neither; it only dips pulse, the scale of the drawing, and brings it back to 1.
  */
 package android.support.jar;
 
@@ -14,12 +15,19 @@
 import android.view.View;
 
 /**
- * 圆形勾选框：勾选时填充色从中心展开并画出对勾。点击切换；checked()同样通知监听
+ * 圆形勾选框：勾选时填充色从中心展开并画出对勾。点击切换，可由allowToggle()拒绝；checked()同样通知监听
  */
 public class AniCheckBox extends View {
 
     public interface OnCheckedChangeListener {
         void onChange(boolean isChecked);
+    }
+
+    public interface ToggleFilter {
+        /**
+         * Asked on a tap, before anything changes. isChecked is the state the tap would lead to.
+         */
+        boolean allow(boolean isChecked);
     }
 
     private final Paint paint = new Paint().strokeCap(Paint.Cap.ROUND);
@@ -29,6 +37,10 @@
     private float progress;
     private AniValue ani;
     private OnCheckedChangeListener onChange;
+    private ToggleFilter filter;
+    // scale of the drawing, below 1 only while a refused tap is being shown
+    private float pulse = 1;
+    private AniValue pulseAni;
 
     public AniCheckBox(Context context, int strokeWidth, int normalColor, int checkedColor) {
         super(context);
@@ -40,7 +52,10 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked(!checked, true);
+                // Read once: the filter may call checked() itself before it answers.
+                boolean next = !checked;
+                if (filter == null || filter.allow(next)) checked(next, true);
+                else refuse();
             }
         });
     }
@@ -71,11 +86,30 @@
         return this;
     }
 
+    /**
+     * Lets the owner refuse taps, for example at a selection limit. Only taps are asked about;
+     * checked() always applies. Null allows every tap.
+     */
+    public AniCheckBox allowToggle(ToggleFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    private void refuse() {
+        if (pulseAni != null) pulseAni.cancel();
+        pulseAni = new AniValue(0f, 1f).time(300).onFloat(f -> {
+            // Half a sine wave: 1 at both ends, 0.8 in the middle.
+            pulse = 1 - 0.2f * (float) Math.sin(Math.PI * f);
+            invalidate();
+        });
+        pulseAni.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is the smaller half-size less one stroke width: a 48×48 view with stroke 4 gives r =
-        // 20.
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) - strokeWidth;
+        // At rest r is the smaller half-size less one stroke width: a 48×48 view with stroke 4
+        // gives r = 20. A refused tap shrinks it to 16 and back, which stays inside the view.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = (Math.min(cx, cy) - strokeWidth) * pulse;
         paint.strokeWidth(strokeWidth);
         canvas.drawCircle(cx, cy, r, paint.style(Paint.Style.STROKE).color(normalColor));
         if (progress <= 0) return;
